When a document cannot be turned into models, the errors our JSON parser raises say what went wrong but not where. "Parse Error: Missing _type" could mean any object in a large server response, and "Object was not parsable" gives no cause at all. Each failure the parser raises itself should say which element of the document is at fault, with line and column, and callers should be able to read those details without picking the text apart. Existing wording should still open each message, handlers for IOException must keep working, and documents that parse today must give the same result.

Every failure the parser raises on its own is a plain IOException with a fixed sentence. "Parse Error: Unexpected START_ARRAY in Array" and "Parse Error: Missing _type" are accurate, but neither tells me which array or which object. Only the unknown type message carries anything from the document, namely the type name, and even that may occur many times in one response.

The cause is simply that the throw sites discard what they have at hand. Each of them has the JsonParser in scope, and Jackson's parser already tracks both the position of the current token and a chain of contexts describing which field or array element it is in. Apart from the position at which each object begins, nothing has to be recorded during parsing to answer the question of where; the rest only has to be asked at the moment of failure.

The alternative the recursion suggests is to thread a path string through parseObject and parseArray as an extra argument. I decide against it, because it would build strings for every element of every healthy document and would change the signatures of package-level methods that other classes may use. Walking the context chain from getParsingContext costs nothing until something goes wrong.

I want the details available as values as well as text. These documents come from network responses, a push message and a bundled asset, so a handler may well want to group failures by path, and a message that contains line numbers is poor material for that. So the failures become a small subclass of IOException, ModelParseException, with getPath, getLine and getColumn. Since it is still an IOException, every existing catch clause and throws declaration continues to fit.

The path starts with $ for the document, adds a dot and the name for a field, and an index in brackets for an array element. Names are appended as they stand, so a field name that itself contains a dot reads ambiguously. I accept that: the path is meant for people and for grouping, not for evaluating as a query, and the line and column settle any doubt.

One detail of the context chain needs care. When the parser is on START_ARRAY, the current context is already the new, still empty array, and getCurrentIndex answers 0 for it. Using that blindly would point at a first element that has not been read. I therefore check getEntryCount first and add an index only once an entry has begun. A freshly opened object has the same situation in a simpler form: its current name is null, so it contributes nothing.

The two _type failures need different care, because they are only decided after the whole object has been consumed. By then the current token is the closing brace, and its position may be hundreds of lines away from where the object begins. I keep the token location taken at entry and report that. The path, on the other hand, is right at the end: after END_OBJECT the parser is back in the enclosing context, whose current field or index is precisely the object just read.

Keeping that start position means one small JsonLocation per object, in healthy documents too. Next to the field list and the ParsedField entries created for the same object that is minor, and restricting it to strict mode would add a nullable variable for little gain. The path itself is still built only on failure.

Take the input [1]. Today it fails with "Parse Error: Expecteding START_OBJECT". With the new code the message is "Parse Error: Expecteding START_OBJECT, found START_ARRAY at $ (line 1, column 1)". I add the token found because this check is what a caller hits when the server answers with something other than an object. For empty input there is no token at all, so the text says "end of input" instead of printing null. I leave the odd spelling alone, since the opening wording is meant to stay.

Take {"rows":[[1]]}. Now the result is "Parse Error: Unexpected START_ARRAY in Array" and nothing else. Afterwards it reads "Parse Error: Unexpected START_ARRAY in Array at $.rows[0] (line 1, column 10)", column 10 being the inner bracket. In strict mode {"rows":[{"x":1}]} goes from "Parse Error: Missing _type" to the same words followed by "at $.rows[0] (line 1, column 10)", because the inner object is completed, and therefore rejected, before the outer one.

The message "Object was not parsable" is the one most callers can meet, as they probably all parse without strict mode. It is raised when parseObject gives back null for the outermost object, and that happens only if the _type is absent, not a string, or not known. I can say that much in the message, so {"x":1} yields "Object was not parsable: missing or unknown _type at $ (line 1, column 1)". Naming the unknown type here too would require parseObject to hand back more than a model, which I don't think is worth it now.

Some things I deliberately leave as they are. Errors that Jackson raises for malformed text, or for an integer outside the int range, keep their own exception type and already carry a line and column; wrapping them would break anyone catching the Jackson class. Outside strict mode a nested object of unknown type remains a non-error. What the models themselves may throw while reading their fields is also untouched and should be checked separately if it turns out to lack context.

Several of the converted checks, such as END_ARRAY inside an object or FIELD_NAME inside an array, are probably never reached with the byte stream parser, because Jackson rejects mismatched brackets first. I convert them all the same. Leaving a few plain IOExceptions behind would mean a handler could not rely on the richer type for this parser's own failures.

Tests should pin down the path, line and column for the inputs above, checking the getters as well as the full message. Two further cases matter: a strict failure in a later array element of a multi-line document, to prove that the position is that of the opening brace and the index is not off by one, and empty input, to prove that the missing token is described. A healthy document with nested objects and arrays should produce the same models as before, and a catch of IOException should still receive every failure.

@@ -6,13 +6,19 @@
  * by the object's "_type" string and lets that model read the fields itself. Writing runs the
  * other way: serializeObject wraps each model's writeJsonAttributes in braces, and serializeArray
  * writes arrays of models, ints or strings.
+ *
+ * Failures that this class detects itself are thrown as ModelParseException, an IOException that
+ * names the element at fault. Malformed JSON and out-of-range numbers are reported by Jackson with
+ * its own exceptions.
  */
 package com.tickaroo.apimodel.android;
 
 import com.fasterxml.jackson.core.JsonEncoding;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.tickaroo.sharedmodel.IModel;
 import com.tickaroo.sharedmodel.parser.IParsableModel;
@@ -42,13 +48,15 @@
         // Moves onto the first token, because parseObject checks the current token rather than
         // reading a new one; input that starts with an array or a scalar fails there.
         parser.nextToken();
+        JsonLocation start = parser.getTokenLocation();
         IParsableModel parsedObject = parseObject(parser,strict);
         if(parsedObject != null){
             // expectedClass is never consulted and the cast is unchecked, so a model of another
             // class only fails where the caller uses the result.
             return (T)parsedObject;
         } else {
-            throw new IOException("Object was not parsable");
+            // parseObject only returns null when the _type did not lead to a model.
+            throw parseError("Object was not parsable: missing or unknown _type", parser, start);
         }
     }
 
@@ -76,8 +84,13 @@
 
         JsonToken token = parser.getCurrentToken();
         if(token != JsonToken.START_OBJECT){
-            throw new IOException("Parse Error: Expecteding START_OBJECT");
-        }
+            throw parseError("Parse Error: Expecteding START_OBJECT, found " + describeToken(token),
+                    parser);
+        }
+
+        // Kept for the _type checks below, which run when the parser is already on the closing
+        // brace, possibly far away from where the object begins.
+        JsonLocation start = parser.getTokenLocation();
 
         while(isObject){
             token = parser.nextToken();
@@ -96,13 +109,13 @@
                     lookaheadBuffer.add(currentField);
                     break;
                 case END_ARRAY:
-                    throw new IOException("Parse Error: Unexpected END_ARRAY");
+                    throw parseError("Parse Error: Unexpected END_ARRAY", parser);
                 case FIELD_NAME:
                     currentField = new ParsedField();
                     currentField.name = parser.getCurrentName();
                     break;
                 case VALUE_EMBEDDED_OBJECT:
-                    throw new IOException("Parse Error: Unexpected VALUE_EMBEDDED_OBJECT");
+                    throw parseError("Parse Error: Unexpected VALUE_EMBEDDED_OBJECT", parser);
                 case VALUE_STRING:
                     currentField.stringValue = parser.getText();
                     lookaheadBuffer.add(currentField);
@@ -146,12 +159,14 @@
                 model.updateJsonAttributes(lookaheadBuffer, strict);
             } else {
                 if(strict){
-                    throw new IOException("Parse Error: Unknown type " + _type );
+                    // After END_OBJECT the parser is back in the enclosing context, whose current
+                    // field or index is this object, so the path is still the right one.
+                    throw parseError("Parse Error: Unknown type " + _type, parser, start);
                 }
             }
         } else {
             if(strict){
-                throw new IOException("Parse Error: Missing _type");
+                throw parseError("Parse Error: Missing _type", parser, start);
             }
         }
 
@@ -169,7 +184,8 @@
 
         JsonToken token = parser.getCurrentToken();
         if(token != JsonToken.START_ARRAY){
-            throw new IOException("Parse Error: Expecteding START_ARRAY");
+            throw parseError("Parse Error: Expecteding START_ARRAY, found " + describeToken(token),
+                    parser);
         }
 
         while(isArray){
@@ -182,16 +198,16 @@
                     }
                     break;
                 case END_OBJECT:
-                    throw new IOException("Parse Error: Unexpected END_OBJECT in Array");
+                    throw parseError("Parse Error: Unexpected END_OBJECT in Array", parser);
                 case START_ARRAY:
-                    throw new IOException("Parse Error: Unexpected START_ARRAY in Array");
+                    throw parseError("Parse Error: Unexpected START_ARRAY in Array", parser);
                 case END_ARRAY:
                     isArray = false;
                     break;
                 case FIELD_NAME:
-                    throw new IOException("Parse Error: Unexpected FIELD_NAME in Array");
+                    throw parseError("Parse Error: Unexpected FIELD_NAME in Array", parser);
                 case VALUE_EMBEDDED_OBJECT:
-                    throw new IOException("Parse Error: Unexpected VALUE_EMBEDDED_OBJECT in Array");
+                    throw parseError("Parse Error: Unexpected VALUE_EMBEDDED_OBJECT in Array", parser);
                 case VALUE_STRING:
                     list.add(parser.getText());
                     break;
@@ -267,4 +283,94 @@
         generator.writeEndArray();
     }
 
+    /**
+     * Creates the exception for a problem with the token the parser is currently on.
+     */
+    private static ModelParseException parseError(String problem, JsonParser parser) {
+        return parseError(problem, parser, parser.getTokenLocation());
+    }
+
+    /**
+     * Creates the exception for a problem that began at an earlier token. The path is always taken
+     * from the parser's current context, so the caller has to make sure that it still leads to the
+     * element at fault.
+     */
+    private static ModelParseException parseError(String problem, JsonParser parser,
+                                                  JsonLocation location) {
+        StringBuilder path = new StringBuilder();
+        appendPath(path, parser.getParsingContext());
+        return new ModelParseException(problem, path.toString(), location.getLineNr(),
+                location.getColumnNr());
+    }
+
+    /**
+     * Appends the way from the document root to the given context, outermost element first. For
+     * example, the second entry of the array in the field "items" gives $.items[1].
+     */
+    private static void appendPath(StringBuilder path, JsonStreamContext context) {
+        if(context == null || context.inRoot()){
+            path.append('$');
+            return;
+        }
+
+        appendPath(path, context.getParent());
+        if(context.inArray()){
+            // On START_ARRAY the context is the new array, which reports index 0 although no entry
+            // has been read; the path then ends at the array itself.
+            if(context.getEntryCount() > 0){
+                path.append('[').append(context.getCurrentIndex()).append(']');
+            }
+        } else if(context.getCurrentName() != null){
+            // An object that has just been opened has no current name yet and adds nothing.
+            path.append('.').append(context.getCurrentName());
+        }
+    }
+
+    private static String describeToken(JsonToken token) {
+        // The parser has no current token when the input is empty.
+        return token == null ? "end of input" : token.name();
+    }
+
+    /**
+     * Thrown when a document is valid JSON so far but cannot be turned into models. The message
+     * contains the position as text; the getters give the same details separately, for example to
+     * group failures by path regardless of the line they occur on.
+     */
+    public static class ModelParseException extends IOException {
+
+        private final String path;
+        private final int line;
+        private final int column;
+
+        ModelParseException(String problem, String path, int line, int column) {
+            super(problem + " at " + path + " (line " + line + ", column " + column + ")");
+            this.path = path;
+            this.line = line;
+            this.column = column;
+        }
+
+        /**
+         * The element at fault, starting with $ for the document itself. Field names are used as
+         * they stand, without any escaping.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The line as counted by Jackson, starting with 1.
+         */
+        public int getLine() {
+            return line;
+        }
+
+        /**
+         * The column as counted by Jackson, starting with 1. For an object with a missing or
+         * unknown _type, line and column are those of its opening brace.
+         */
+        public int getColumn() {
+            return column;
+        }
+    }
+
 }
